Screenshots of views can only be saved as lossless PNG at a fixed name.png. When the screenshot is shared, as the statistics share screen does, a full-screen PNG is much bigger than it needs to be. Callers should be able to ask for a different compression format and quality, such as JPEG at 80, and get a file with the matching extension. A JPEG must not end up with black areas where the view is transparent. Existing callers that pass no format must keep getting exactly the PNG they get today.

Today getCacheBitmapFromView grabs the view's drawing cache, copies it, and hands the copy to saveBitmap. If there is no cache, it draws the view onto a white ARGB_8888 canvas instead. saveBitmap then builds the file as name + ".png" and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, which the file's own comment says has no effect. Both the format and the extension are hard-wired, so no caller can get a smaller lossy image. Nothing else in the file offers a way around that.

The need is real. The statistics share screen passes a LinearLayout and a name into getCacheBitmapFromView and shares the path it gets back. A screen-sized PNG of text and charts compresses poorly next to a JPEG, and share targets would likely be happier with the smaller file. ScreenUtils goes straight to saveBitmap with its own bitmap, so it has the same limitation.

I want to keep both existing signatures exactly as they are. They will delegate to new overloads that also take a Bitmap.CompressFormat and an int quality, passing PNG and 100. That way the share activity's call and ScreenUtils' call compile unchanged and produce byte-for-byte the same file at the same path. The code does suggest another approach: replace the four-argument methods with format-taking ones and update callers. I rule that out because it would force edits in other files for no gain. A boolean "use JPEG" flag is also weaker than passing the platform's own enum, which already covers WEBP as well.

The extension has to follow the format, or a JPEG stored as .png would mislead the media scanner and any app that trusts the name. I use a small private helper for this. JPEG maps to ".jpg" and PNG to ".png", and anything else becomes ".webp". I compare against the enum constants instead of switching over them because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a switch would tie the code to whichever set the compile SDK has. All of those are WebP, so the fallback is correct for them.

Quality needs a guard. compress throws IllegalArgumentException for values outside 0 to 100. The try block in saveBitmap only catches IOException, so a bad value would escape as a crash and never become the empty string callers check for. I clamp with Math.max(0, Math.min(100, quality)) just before the call and replace the comment that claimed 100 has no effect. The new comment says the value is clamped and that PNG ignores it. An out-of-range number then acts as the nearest bound instead of throwing.

Transparency is the subtle case. JPEG has no alpha channel, so transparent pixels turn black when compressed. The no-cache path already fills white before drawing, so it is safe. The cache path copies the cache as is, though, and a view without a background would produce black regions. So when the format is JPEG and the bitmap came from the cache (cache != null), I composite it onto a fresh white ARGB_8888 bitmap before saving. That matches what the fallback path already does. I deliberately do not recycle the source copy in that helper. The existing comment says the copy exists because destroyDrawingCache releases the cache, and recycling my own copy buys little while risking a recycled-bitmap crash if the platform ever hands back a shared instance. PNG and WebP keep alpha, so they are left untouched and behave as before.

Two examples. The four-argument call with name "stat" writes dir/stat.png with PNG at quality 100 today, and it will still write dir/stat.png with PNG at quality 100 afterwards. The six-argument call with name "stat", JPEG and 80 has no path at all today. Afterwards it writes dir/stat.jpg at JPEG quality 80, with any transparent cache pixels rendered white. The same call with quality 150 saves at quality 100 instead of throwing out of saveBitmap.

The rest of saveBitmap stays as it is: directory creation, the truncating FileOutputStream, the finally block that closes the stream, the log line and the media scanner broadcast. The scanner simply receives the file with its new extension. Callers still get an absolute path, or an empty string on an IOException or when no bitmap could be produced.

The header comment at the top currently says the class writes a PNG and that saveBitmap writes name.png. Once callers can choose another format, both statements become false, so I rewrite that paragraph. It will say PNG is the default, describe the JPEG flattening, and say the extension follows the format.

A test should pin down five things. The old overloads still produce a .png with identical content. JPEG produces a .jpg whose formerly transparent pixels read back as white. Out-of-range quality values still yield a path rather than an exception. A WebP format yields a .webp name. The no-cache path with a zero width or height should still return an empty string for every format.

@@ -1,9 +1,10 @@
 /*
- * Turns a view into a bitmap and writes it as a PNG through saveBitmap, which ScreenUtils also
- * calls. getCacheBitmapFromView copies the view's drawing cache. If there is no cache, it draws
- * the view onto a white canvas. It restores the view's own cache setting before saving. saveBitmap
- * creates the directory, writes name.png, asks the media scanner to index it and returns the
- * absolute path, or an empty string on failure.
+ * Turns a view into a bitmap and writes it through saveBitmap, which ScreenUtils also calls. The
+ * image is a PNG unless the caller picks another CompressFormat and quality. getCacheBitmapFromView
+ * copies the view's drawing cache. If there is no cache, it draws the view onto a white canvas; for
+ * JPEG a copied cache is put on white as well. It restores the view's own cache setting before
+ * saving. saveBitmap creates the directory, writes name plus the format's extension, asks the media
+ * scanner to index it and returns the absolute path, or an empty string on failure.
  */
 package com.peltafen.gjhylibrary.utils.image;
 
@@ -42,6 +43,18 @@
      * @return 图片路径, 失败时返回空字符串
      */
     public static String getCacheBitmapFromView(Context context, LinearLayout view, File dir, String name) {
+        return getCacheBitmapFromView(context, view, dir, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 取控件的绘图缓存, 按指定格式和质量保存为 dir/name 加对应扩展名
+     *
+     * @param format  图片格式, JPEG 时透明部分填成白色
+     * @param quality 压缩质量 0-100, 超出范围时取最近的边界值; PNG 忽略此值
+     * @return 图片路径, 失败时返回空字符串
+     */
+    public static String getCacheBitmapFromView(Context context, LinearLayout view, File dir, String name,
+                                                Bitmap.CompressFormat format, int quality) {
         // Saved so it can be put back after the capture.
         boolean drawingCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
@@ -68,24 +81,36 @@
         if (bitmap == null) {
             return "";
         }
-        return saveBitmap(context, bitmap, dir, name);
+        if (format == Bitmap.CompressFormat.JPEG && cache != null) {
+            // JPEG 没有透明通道, 缓存里透明的部分会变成黑色, 先铺白底
+            bitmap = flattenOnWhite(bitmap);
+        }
+        return saveBitmap(context, bitmap, dir, name, format, quality);
     }
 
     /**
      * 保存为 dir/name.png 并通知图库, 失败时返回空字符串
      */
     static String saveBitmap(Context context, Bitmap bitmap, File dir, String name) {
+        return saveBitmap(context, bitmap, dir, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式保存为 dir/name 加对应扩展名并通知图库, 失败时返回空字符串
+     */
+    static String saveBitmap(Context context, Bitmap bitmap, File dir, String name,
+                             Bitmap.CompressFormat format, int quality) {
         // mkdirs also creates any missing parent directories.
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // FileOutputStream truncates, so an existing file with the same name is overwritten.
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, name + extensionOf(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress rejects a quality outside 0-100, so it is clamped first; PNG ignores it.
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,4 +131,29 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * 格式对应的扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // 其余都是 WEBP 系列
+        return ".webp";
+    }
+
+    /**
+     * 把带透明的图画到白底上
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
